The drag handler for the floating call preview always assumes the preview is 120 by 160 dp. If the preview is drawn at any other size, the clamping is wrong: a smaller preview cannot reach the far edges, and a larger one can be pushed partly off screen. Callers should be able to give the preview's real size in dp. Existing callers that pass nothing extra must keep today's 120 by 160 behaviour.

Today `invoke` consumes the pointer change, adds the drag amount to `offsetX` and `offsetY`, and clamps each one into a range from 0 to the area size minus the preview size in pixels. The preview size is fixed in the code. The horizontal bound uses `Dp.constructor_impl(120)` and the vertical bound uses `Dp.constructor_impl(160)`, each turned into pixels through `Offset.toPx_0680j_4` with the pointer scope as the density. The only link between these numbers and the composable that draws the preview is a comment. Any change to the drawn size therefore breaks the clamping without any warning.

I want the size to be an input. The class is built with a plain constructor, and the call site in the drag gesture lambda passes five arguments: the two bounds, the scope, and the two float states. I keep that constructor exactly as it is and have it delegate to a new seven-argument constructor, passing 120 and 160. Existing code then gets the same numbers as today. The new constructor stores the values in two public final fields, `previewWidthDp` and `previewHeightDp`, next to the other public fields, and `invoke` reads them instead of the literals. Overriding a method or adding a setter would also work, but the other inputs are all final fields set once at construction, so another pair of final fields fits the class best.

The values are dp and not pixels. That matches what the code already does: it builds a `Dp` and converts it with the scope's density, so the handler stays correct when the density changes and the caller can pass the same number it uses for the composable's size modifier. `Dp.constructor_impl` already accepts the int literal 120, which widens to float, so passing a float field works the same way.

There are a few edge cases. A negative or NaN size makes no sense, and NaN would spread into both offsets. The new constructor therefore rejects any value that is not `>= 0` with an `IllegalArgumentException`; the negated comparison also catches NaN. Zero is allowed and simply means the full area is available. The existing hazard stays as it is: `coerceIn` throws when the upper bound falls below zero, so the area still has to be at least as large as the preview in pixels. The comment saying so stays true. The comments that name "the 120x160 dp preview" and the density example using 120 dp do need rewording so that they describe the default and not a fixed size.

Here are two examples at density 2 with `maxWidth` 1000. With the old constructor, 120 dp is 240 px, so X is clamped to 0 through 760, and a current 700 plus a drag of 100 gives 800, which is stored as 760. That is the same as today. With the new constructor and a width of 90 dp, 90 dp is 180 px, so the upper bound is 820, and the same drag stores 800 unchanged. On the vertical axis at density 2 with `maxHeight` 800, a height of 200 dp gives a range of 0 through 400 instead of 0 through 480.

A test should pin down three things. The five-argument constructor must produce the same clamped values as before. A custom size must move the upper bounds by exactly the pixel difference at a given density. A negative or NaN size must throw at construction, not partway through a drag.

@@ -22,13 +22,25 @@
     public final float maxHeight;
     public final MutableFloatState offsetX;
     public final MutableFloatState offsetY;
+    public final float previewWidthDp;
+    public final float previewHeightDp;
 
     public DragOffsetHandler(float f, PointerInputScope pointerInputScope, float f2, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2) {
+        this(f, pointerInputScope, f2, mutableFloatState, mutableFloatState2, 120.0f, 160.0f);
+    }
+
+    public DragOffsetHandler(float f, PointerInputScope pointerInputScope, float f2, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, float previewWidthDp, float previewHeightDp) {
+        // Reject negative sizes and NaN, which would otherwise end up in both offsets.
+        if (!(previewWidthDp >= 0.0f) || !(previewHeightDp >= 0.0f)) {
+            throw new IllegalArgumentException("Preview size must be non-negative: " + previewWidthDp + " x " + previewHeightDp);
+        }
         this.maxWidth = f;
         this.pointerScope = pointerInputScope;
         this.maxHeight = f2;
         this.offsetX = mutableFloatState;
         this.offsetY = mutableFloatState2;
+        this.previewWidthDp = previewWidthDp;
+        this.previewHeightDp = previewHeightDp;
     }
 
     @Override
@@ -36,18 +48,20 @@
         PointerInputChange pointerInputChange = (PointerInputChange) obj;
         Object packedValue = obj2;
         pointerInputChange.consume();
-        // Move the 120x160 dp preview by the drag amount, keeping it inside the bounds.
+        // Move the preview (120x160 dp unless another size was given) by the drag amount,
+        // keeping it inside the bounds.
         MutableFloatState mutableFloatState = this.offsetX;
         float floatValue = mutableFloatState.getFloatValue() + Offset.getX_impl(packedValue);
-        // Example at density 2: 120 dp is 240 px, so with maxWidth 1000 the X range is 0 to 760,
-        // and a current 700 plus a drag of 100 gives 800, which is stored as 760.
-        float padding = Dp.constructor_impl(120);
+        // Example at density 2 with the default width: 120 dp is 240 px, so with maxWidth 1000
+        // the X range is 0 to 760, and a current 700 plus a drag of 100 gives 800, which is
+        // stored as 760.
+        float padding = Dp.constructor_impl(this.previewWidthDp);
         Density density = this.pointerScope;
         // coerceIn throws when its upper bound is below zero, so the area must be at least as
         // large as the preview in pixels.
         mutableFloatState.setFloatValue(RangesKt.coerceIn(floatValue, 0.0f, this.maxWidth - Offset.toPx_0680j_4(density, padding)));
         MutableFloatState mutableFloatState2 = this.offsetY;
-        mutableFloatState2.setFloatValue(RangesKt.coerceIn(mutableFloatState2.getFloatValue() + Offset.getY_impl(packedValue), 0.0f, this.maxHeight - Offset.toPx_0680j_4(density, Dp.constructor_impl(160))));
+        mutableFloatState2.setFloatValue(RangesKt.coerceIn(mutableFloatState2.getFloatValue() + Offset.getY_impl(packedValue), 0.0f, this.maxHeight - Offset.toPx_0680j_4(density, Dp.constructor_impl(this.previewHeightDp))));
         return Unit.INSTANCE;
     }
 }
